The timeout codes map to delays of five minutes up to three hours, but that mapping exists only inside the timer scheduling. A screen that wants to show how long the wipe will run, or count down to the automatic finish, has no way to ask what delay a code stands for. It would have to copy the table and keep it in step by hand. The helper should also answer that question on its own: for any timeout code, give the delay it uses, with "never" and unknown codes reported consistently. Scheduling itself must behave exactly as it does today.

Today `scheduleFinish` does two jobs at once. It turns a timeout code into a number of milliseconds, and it schedules a `TimeoutTask` on a fresh `Timer` with that delay. The translation is spread across the eight arms of a switch. Each arm from 1 to 7 calls `timer.schedule(timeoutTask, ...)` with its own product, such as `60 * 5 * 1000` for code 1 or `60 * 60 * 3 * 1000` for code 7. Code 0 and any code without an arm schedule nothing, and the timer is returned either way.

Because the numbers live only inside those `schedule` calls, nothing outside can learn them. `ColorActivity` probably reads the same preference code that it passes to `scheduleFinish`. To tell the user "this will stop in 30 minutes", or to draw a countdown, it would have to hold a second copy of the code-to-delay table. Two copies drift apart quietly, and a wrong countdown is worse than none. The gap is small but real, and it belongs to this helper's own job of owning what the timeout codes mean.

I want one public lookup, `getTimeoutMillis(int timeoutCode)`, that returns the delay for a code. `scheduleFinish` will then be written in terms of it, so the scheduler and any display read one table and cannot disagree. That is the main reason to make the lookup the source of truth and not a parallel helper next to the switch. If I left the switch in place and only added a second switch, I would rebuild the very duplication I am trying to remove, only inside the file.

The lookup needs a value for "no timeout". Code 0 means never time out, and unknown codes already behave the same way because no arm schedules them. Returning 0 for both is natural. A zero delay makes no sense as a real timeout, and callers can test `> 0` to decide whether to show a countdown at all. I considered throwing for unknown codes, but that would change what `scheduleFinish` does for them today. Right now they quietly schedule nothing, and the test suite probably drives `scheduleFinish` with arbitrary codes through `FinishAction`. A negative sentinel such as -1 would also work, but then "never" and "unknown" would either differ, which the scheduler does not care about, or share an odd value. Zero keeps the rule simple.

The return type is `long`. `Timer.schedule` takes a long delay, and a caller adding the delay to `System.currentTimeMillis()` works in longs anyway. The products themselves stay as they are written. The largest, `60 * 60 * 3 * 1000`, is 10,800,000, well inside `int` range, so there is no overflow before widening. I keep the per-arm comments ("5min", "2hour" and so on), because they are the only readable form of the table.

`scheduleFinish` then shrinks to creating the `Timer`, asking for the delay, scheduling a `TimeoutTask` only when the delay is positive, and returning the timer. The old code built `timeoutTask` before the switch even when nothing was scheduled. The new code builds it only when it is scheduled. Nothing observes an unscheduled task, so that is not a behaviour change. The `Timer` is still created unconditionally and still returned, so the ownership note in the javadoc, that the caller cancels it, stays true. The callback still runs on the timer's thread through `TimeoutTask.run`, which I leave alone.

Two examples under the present lines. Code 4 reaches `case 4`, schedules the task with `60 * 30 * 1000`, 1,800,000 ms, and returns the timer. Code 9 matches no arm, schedules nothing, and returns an idle timer. Under the new lines, `getTimeoutMillis(4)` returns 1,800,000, so `scheduleFinish(4, ...)` schedules the same task with the same delay. `getTimeoutMillis(9)` hits the default and returns 0, so `scheduleFinish(9, ...)` again schedules nothing and returns an idle timer. Code 6 gives 7,200,000 through both paths, which matches the example already written in the `scheduleFinish` javadoc.

That javadoc needs a light touch. It currently says delays are in milliseconds and gives the code-6 example. I will point it at the new lookup as the place the delays come from, so a reader of either method finds the other. The file header says the helper offers "a timer that runs a finish callback after a chosen delay". I extend that sentence to say the delay behind a code can also be looked up on its own for display, and keep the rest of the header as it stands.

Placement: I put the new method between `scheduleFinish` and the `TimeoutTask` class, so the public lookup sits right after its main user and the private task class stays last. No import changes are needed. `Timer` and `TimerTask` are already imported, and the lookup uses only primitives.

Callers keep working unchanged. `AnimActivity` calls `setupWindow`, and `ColorActivity` calls `setupWindow`, `getColors` and `scheduleFinish`, with the same signatures, and `scheduleFinish` still returns a `Timer`. The test's `getColors` assertions are untouched because `getColors` is untouched. Its `scheduleFinish(code, new FinishAction(activity))` call gets the same scheduling as before for every code.

For tests, I would pin the whole table. Codes 1 through 7 should give 300,000, 600,000, 1,200,000, 1,800,000, 3,600,000, 7,200,000 and 10,800,000. Code 0, a code past the end such as 8, and a negative code should each give 0. It is also worth one check that ties the two methods together: for a code whose lookup is 0, the returned timer has nothing pending. Cancelling it and calling `purge()` should return 0 removed tasks, while for code 1 `purge()` after cancel-free inspection is not meaningful. So the cheaper tie is simply that the existing `FinishAction` path still fires for a short code in whatever way the test already drives it.

One thing I deliberately do not add is a running countdown or stored deadline inside the helper. `WiperUtils` is a single shared static instance, so per-run state there would leak between activities. Exposing the pure delay lets each caller keep its own start time next to its own `Timer`.

@@ -1,8 +1,9 @@
 /*
  * Supplies helpers for a full-screen color display: a color list picked by a preference code,
  * window setup that keeps the screen on and hides the system bars, and a timer that runs a finish
- * callback after a chosen delay. They are shared through one static WiperUtils instance, and the
- * callback alone decides what finishing does.
+ * callback after a chosen delay. The delay behind each timeout code can also be looked up on its
+ * own, so a screen can show it or count down to it. They are shared through one static WiperUtils
+ * instance, and the callback alone decides what finishing does.
  */
 package app.burnin;
 
@@ -82,50 +83,50 @@
 		}
 		
 		/**
-		 * Delays are in milliseconds; for example, code 6 gives 60*60*2*1000 = 7,200,000. Code 0
-		 * or an unknown code schedules nothing, but the Timer is still created and returned, so
-		 * the caller owns cancelling it.
+		 * Delays are in milliseconds and come from getTimeoutMillis; for example, code 6 gives
+		 * 60*60*2*1000 = 7,200,000. Code 0 or an unknown code schedules nothing, but the Timer is
+		 * still created and returned, so the caller owns cancelling it.
 		 */
 		final public Timer scheduleFinish(int timeoutCode,
 			final Function0<Unit> onFinish)
 		{
 			Timer timer = new Timer();
-			TimerTask timeoutTask = new TimeoutTask(onFinish);
-			switch (timeoutCode)
+			long delay = getTimeoutMillis(timeoutCode);
+			if (delay > 0)
 			{
-				case 0: // never time out
-					break;
-				case 1: // 5min
-					timer.schedule(
-						timeoutTask,	60 * 5 * 1000);
-					break;
-				case 2: // 10min
-					timer.schedule(
-						timeoutTask,	60 * 10 * 1000);
-					break;
-				case 3: // 20min
-					timer.schedule(
-						timeoutTask,	60 * 20 * 1000);
-					break;
-				case 4: // 30min
-					timer.schedule(
-						timeoutTask,	60 * 30 * 1000);
-					break;
-				case 5: // 1hour
-					timer.schedule(
-						timeoutTask,	60 * 60 * 1000);
-					break;
-				case 6: // 2hour
-					timer.schedule(
-						timeoutTask,	60 * 60 * 2 * 1000);
-					break;
-				case 7: // 3hour
-					timer.schedule(
-						timeoutTask,	60 * 60 * 3 * 1000);
-					break;
+				TimerTask timeoutTask = new TimeoutTask(onFinish);
+				timer.schedule(timeoutTask, delay);
 			}
 			
 			return timer;
+		}
+		
+		/**
+		 * Returns the delay in milliseconds that scheduleFinish uses for a timeout code, for
+		 * example 1,800,000 for code 4. Code 0 (never time out) and unknown codes give 0, and
+		 * for them scheduleFinish schedules nothing.
+		 */
+		final public long getTimeoutMillis(int timeoutCode)
+		{
+			switch (timeoutCode)
+			{
+				case 1: // 5min
+					return 60 * 5 * 1000;
+				case 2: // 10min
+					return 60 * 10 * 1000;
+				case 3: // 20min
+					return 60 * 20 * 1000;
+				case 4: // 30min
+					return 60 * 30 * 1000;
+				case 5: // 1hour
+					return 60 * 60 * 1000;
+				case 6: // 2hour
+					return 60 * 60 * 2 * 1000;
+				case 7: // 3hour
+					return 60 * 60 * 3 * 1000;
+				default: // 0 never times out; unknown codes behave the same
+					return 0;
+			}
 		}
 		
 		static private final class TimeoutTask extends TimerTask
